AnimatedVisibilityMessage shows the wrong content while it animates out. Callers often clear or replace the message in the same update that sets visible to false. The fading message then turns blank, or switches to other text, another type or another action, before it is gone. While it animates out, the message should keep the text, type, action and action callback it last had while visible, so a tap during the fade-out runs that last callback. While visible, it must keep following its arguments as it does today, and the accessibility announcement must not change.

AnimatedVisibility does not drop its content at the moment visible becomes false. It keeps the content composed until scaleOut() + fadeOut() has finished, and only then removes it. During that time the content lambda still recomposes with whatever it captures, and here it captures the raw parameters: message, type, messageAction and onAction go straight into Message. So the message that is leaving the screen is drawn from the arguments that came with the hide, not from those the user was reading.

That matters because a caller commonly derives everything from one nullable piece of state, with visible = error != null and message = error ?: "". Clearing that state changes both arguments in the same recomposition. Suppose the composable first gets visible = true and message = "Could not save", and then visible = false and message = "". Under the present lines, Message receives text = "" for the whole exit, so an empty box shrinks and fades. With the new lines, the second composition takes lastVisible, whose text is "Could not save", and that text stays until the exit ends. The same holds for a type that falls back to another value: a WARNING message stays a WARNING while it fades.

Callers could work around this by holding on to the old text themselves, but every one of them would have to know how long the exit lasts or keep a second copy of the state. The composable owns the animation, so it is the right place to remember what was on screen. I group the four values in a small private data class, because they describe one message and should be kept or replaced together. Retaining only the text could pair an old message with a new type, or an old action with a callback meant for something else.

For storage, I want a remembered state that is updated only while visible is true. Assigning it directly in the composable body would be shorter, but that is a write during composition, and a composition can be discarded before it is applied. SideEffect runs only after a successful composition, so lastVisible always describes something that was really applied. The cost is that lastVisible lags behind during a visible composition. That is why shown takes current directly when visible is true and reads lastVisible only when it is false. Text updates on a visible message therefore appear in the same composition as they do now.

This arrangement also avoids needless recomposition. While visible is true, the composable does not read lastVisible, so the write in SideEffect does not invalidate it, even if the caller passes a new onAction lambda every time. While visible is false, nothing is written.

Two edge cases deserve a check. If the composable starts with visible = false, lastVisible is seeded from the initial arguments, but AnimatedVisibility composes no content in that state, so the seed is never drawn. When visible later becomes true with message = "Saved", shown is current and "Saved" appears at once. If visible flips back to true in the middle of an exit, shown again switches to current, so a new message does not start out with the previous text.

The callback is the one part where the new behaviour needs a conscious choice. Today, a caller that passes onAction = null together with the hide disables the action for the length of the fade. After the change, a tap during the fade runs the callback that was last supplied while visible. I think that is right, since the button on screen still belongs to that message, but it is a visible difference, and the KDoc should say that the action is kept. The announceForAccessibility(message) call keeps using the message parameter, so the spoken text is unaffected.

A Compose UI test with a paused clock should pin this down. It shows "Could not save", then sets visible to false and message to "" together, advances partway through the exit and expects the old text still to be there, and then expects no message once the clock has run out. A second case should change the text while visible stays true and expect the new text, so that the retention never freezes a visible message. A third should show a different message after a hide and expect only the new one.

@@ -7,6 +7,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import no.renbeto.ds.themes.TetTheme
@@ -18,6 +23,9 @@
 /**
  * Displays a message, animating it in and out when its visibility changes,
  * and announces it for accessibility when it becomes visible.
+ *
+ * While animating out, the message keeps the text, type and action (with its callback) it last
+ * had while visible, so callers may clear or replace them in the same update that hides it.
  *
  * @param modifier the modifier to be applied to the message.
  * @param visible whether the message is visible.
@@ -47,6 +55,22 @@
             view.announceForAccessibility(message)
         }
     }
+    val current = AnimatedVisibilityMessageContent(
+        text = message,
+        type = type,
+        action = messageAction,
+        onAction = onAction,
+    )
+    var lastVisible by remember { mutableStateOf(current) }
+    // Stored only while visible, so the arguments that arrive together with visible = false
+    // never replace what was on screen.
+    SideEffect {
+        if (visible) {
+            lastVisible = current
+        }
+    }
+    // AnimatedVisibility keeps composing its content until the exit animation has finished.
+    val shown = if (visible) current else lastVisible
     // Same positional enter and exit pairing as AnimatedVisibilityFooter.
     AnimatedVisibility(
         visible,
@@ -55,14 +79,24 @@
         scaleOut() + fadeOut(),
         content = {
             Message(
-                text = message,
-                type = type,
-                action = messageAction,
-                onAction = onAction,
+                text = shown.text,
+                type = shown.type,
+                action = shown.action,
+                onAction = shown.onAction,
             )
         },
     )
 }
+
+/**
+ * The values that make up one displayed message, kept together so that they are retained as a unit.
+ */
+private data class AnimatedVisibilityMessageContent(
+    val text: String,
+    val type: MessageType,
+    val action: MessageAction,
+    val onAction: (() -> Unit)?,
+)
 
 @PreviewMarker
 @Composable
